When a conversation's stored messages run out, asking for the next page does nothing at all: the view is not called, and nothing tells the caller why. A screen that shows a loading indicator or a "load earlier" control cannot tell a finished history from a slow load.

Let a caller opt in to being told each time a load finds no older messages, including whether anything was loaded before, and let it ask at any time whether the end has been reached. A request for zero or fewer messages must not count as the end. Callers that do not opt in keep today's behaviour.

The paging lives in nextPage, which fetches a list through MessagePersistence2.getMessageList and acts on it only when data.size() is above zero. In that branch lastMessageId moves to the id of the last entry, and the page finally reaches the view through onMessageList. There is no other branch. An empty list falls out of the method without a trace, and the comment above the condition says as much: the cursor and oldest_time stay where they are and the view is not called.

That silence is the gap. nextPage returns void, so a caller has no return value to inspect, and the one callback it knows about fires only for a page with content. The chat fragment builds a MessageLogic2 from a conversation and calls nextPage with its own pageSize in one place and with 10000 in another; neither call can learn that there was nothing left. Anything the screen starts before the call, such as a spinner, has no signal to stop on.

The most obvious remedy is to call onMessageList with the empty list. I don't want that. The existing view state has never received an empty page from this method, and it probably does something with the last or first entry or with the scroll position. Changing what that callback can carry would affect every present user, while the need is only for those who care about the end. Adding a method to MessageLogic.I is no better, because that interface belongs to the superclass's library and not to this class.

So I add a small listener interface, OnHistoryEndListener, nested in MessageLogic2, with a setter and a plain query method, hasReachedHistoryEnd. The listener serves a view that has to react at the moment a load ends; the query serves code that only wants to decide whether to offer a "load earlier" control. The query rests on one boolean field, historyEnd. With no listener set, an empty load still calls nobody, which is what happens today.

The next question is what counts as the end. A page shorter than page_size is tempting, since it would announce the end one load earlier. But that relies on getMessageList returning fewer entries only when the table is exhausted, and it may well skip a row it cannot read; that would have to be checked in the persistence class. An empty page needs no such assumption. When it occurs, lastMessageId does not move, so the next request starts from the same place and paging cannot get any further than it already has. I take the empty page as the criterion and accept that a caller needs one extra load to find out.

One input would make that criterion lie. If page_size is 0, an empty answer says nothing about the history, because nothing was asked for. A negative size is equally meaningless as a request, and how the persistence class treats it is not something I want to rest on. The new branch therefore requires page_size > 0. For other sizes an empty result stays as quiet as it is now, and historyEnd keeps whatever value it had.

Take a conversation with 25 stored messages, read newest first with a page_size of 10. The first three loads give 10, 10 and 5 entries and each goes to onMessageList, both today and afterwards. The fourth load gives an empty list. Today the method simply returns. With the new branch historyEnd becomes true and the listener gets onHistoryEnd(true), because lastMessageId still holds the id of the oldest entry from the third page and is above zero.

Now take a conversation with nothing stored. The very first load is empty and lastMessageId is still 0, the value its comment describes as no page loaded yet. The listener gets onHistoryEnd(false), which lets a screen show an empty-conversation hint instead of a "no earlier messages" line. The flag costs nothing to derive, since the cursor already carries the information, and it spares the view from counting messages itself.

That second case also shows why the end cannot be permanent. With lastMessageId at 0 the query has no selection, so if a message is stored later, the next load on the same object can return it. historyEnd must go back to false then, and I do that at the top of the non-empty branch, well before onMessageList runs, so a view that asks hasReachedHistoryEnd from inside its callback gets the right answer. For the same reason I don't skip the query once the end has been seen: that would block a load which works today.

The listener fires on every empty load and not only on the first. If a user pulls for older messages twice at the end of the history, the screen probably starts its indicator twice, and both have to be stopped. The flag is set before the listener is called, so the two never disagree. The conversation == null return stays silent, because it says nothing about the history; the field lookup or the conversation is at fault there, and reporting an end would hide that.

Two comments need to follow the code: the class description should mention the report, and the note on the empty page should say where it goes now. A test should pin down that a non-empty page reaches onMessageList without any end report, that an empty page reports true or false according to whether a page came before, that two empty loads report twice, that a later non-empty page clears the state, that a page_size of 0 reports nothing, and that an empty load with no listener set passes without an exception.

@@ -2,7 +2,8 @@
  * Pages through a conversation's stored messages using the local row id as a cursor, reading the
  * superclass's private oldest_time and conversation fields by reflection. Each page comes from
  * MessagePersistence2. Its last entry becomes the next cursor and the new oldest_time, stale
- * unsent messages are marked -1, and the page goes to the view state.
+ * unsent messages are marked -1, and the page goes to the view state. An empty page is reported
+ * to an optional listener as the end of the stored history.
  */
 package com.evtanix.android.component.supercall.im;
 
@@ -23,6 +24,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when nextPage finds no older stored message for the conversation.
+     */
+    public interface OnHistoryEndListener {
+
+        /**
+         * Called on every load that comes back empty, not only on the first one, so that a loading
+         * indicator started for that load can always be stopped.
+         *
+         * @param anyLoaded true if an earlier page held messages, false if none has been loaded
+         *                  yet, as for a conversation with nothing stored
+         */
+        void onHistoryEnd(boolean anyLoaded);
+    }
+
     public MessageLogic2(Conversation conversation) {
         super(conversation);
 
@@ -33,6 +49,35 @@
      * has no selection.
      */
     private long lastMessageId = 0;
+
+    /**
+     * True after a load that came back empty, until a later load returns messages again.
+     */
+    private boolean historyEnd = false;
+
+    /**
+     * Null when nobody has asked to be told about the end of the history.
+     */
+    private OnHistoryEndListener historyEndListener = null;
+
+    /**
+     * Sets the listener for loads that find no older message. Without one, such loads stay silent.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHistoryEndListener(OnHistoryEndListener listener) {
+        historyEndListener = listener;
+    }
+
+    /**
+     * Tells whether the most recent load found no older message. A short page does not count as
+     * the end; only an empty one does.
+     *
+     * @return true if the stored history is used up, false if it is not or not known to be
+     */
+    public boolean hasReachedHistoryEnd() {
+        return historyEnd;
+    }
 
     @Override
     public void nextPage(Context context, int page_size) {
@@ -74,8 +119,11 @@
         if (conversation == null) return;
         List<Message> data = MessagePersistence2.getMessageList(context, conversation.getCid(),
                 selection, page_size);
-        // An empty page leaves the cursor and oldest_time unchanged and does not call the view.
+        // An empty page leaves the cursor and oldest_time unchanged and does not call the view; it
+        // goes to the history end listener instead, if one is set.
         if (data.size() > 0) {
+            // Messages can be stored after an empty first load, so the end is not final.
+            historyEnd = false;
             lastMessageId = data.get(data.size() - 1).getId();
             long oldest = data.get(data.size() - 1).getStime();
             if (oldestTimeField != null) {
@@ -104,6 +152,13 @@
             // ClassCastException.
             Log.i("MessageLogic2", "this.getViewState() = " + getViewState() + ", isI = " + (getViewState() instanceof MessageLogic.I));
             ((MessageLogic.I) getViewState()).onMessageList(data);
+        } else if (page_size > 0) {
+            // Only a load that asked for at least one message shows that nothing is left. The
+            // cursor is still 0 here if no earlier page held any messages.
+            historyEnd = true;
+            if (historyEndListener != null) {
+                historyEndListener.onHistoryEnd(lastMessageId > 0);
+            }
         }
     }
 
